The WeChat entry screen shows nothing, yet it can stay open for good. If it is started with an intent that is not a WeChat callback, or if WeChat sends the app a request rather than an answer, nothing closes it. The user is left facing an empty screen until they press back. It should close itself in both cases, while sign-in and share answers keep working as now.

The screen has nothing to display, so every path through it has to end in finish. Today that holds only for answers: onResp either finishes the screen at once or starts the thread, which finishes it later. The other two outcomes of handleIntent are left open. onCreate and onNewIntent both call api.handleIntent and drop its boolean result, and onReq has an empty body. When the SDK does not recognise an intent it returns false and calls neither handler method. When WeChat sends a request, it calls onReq, which does nothing. Either way the activity stays on top, empty.

Two examples show it. Suppose the screen is started with a bare new Intent() that carries none of WeChat's extras. handleIntent returns false, onCreate returns, isFinishing() is false and the blank screen remains. With the result checked, the same false leads to finish(), and isFinishing() is true by the end of onCreate. Now suppose WeChat opens the app with a request. handleIntent returns true and onReq runs; at present isFinishing() is still false after that, whereas with a finish() in onReq it becomes true.

I want both entry points to share one small private method that hands the intent over and finishes on false, because the rule is the same for a first launch and for a later intent. Finishing unconditionally after handleIntent would be shorter, but it would also close the screen as soon as a sign-in exchange starts, where the thread is meant to close it once the calls are over. So only the false result should close it there, and the request case belongs in onReq, since handleIntent reports true for a request it has delivered. I don't want onReq to open some other screen: nothing here says which one a request should lead to, and closing is enough to give the user back whatever lies beneath.

One edge case is an unrecognised intent that reaches onNewIntent while an exchange is still running. The screen then closes earlier than the thread would close it. finish() does not stop a plain thread, so the result should still leave through EventBus, and the thread's own later finish on an already finished activity does no harm. Calling finish() inside onCreate is also allowed; Android goes on to destroy the activity. The comment at the top says only that handleIntent calls back onResp, so it has to mention requests and unaccepted intents as well.

Tests should pin down that a plain intent finishes the screen both through onCreate and through onNewIntent, that calling onReq finishes it, and that a successful sign-in answer does not finish it before the thread is done. The existing tests that compare the opened activity's class with WXEntryActivity are unaffected, as the class and its public methods keep their names. If a test uses a substitute for the SDK, its handleIntent has to return true for the callbacks it delivers; that still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callback intents and, for a successful sign-in answer, trades the code for a
  * token and then a profile over two blocking HTTP calls on a worker thread. onCreate and
- * onNewIntent both pass their intent to handleIntent, which calls back onResp. onResp either
+ * onNewIntent both pass their intent to handleIntent, which calls back onResp for an answer and
+ * onReq for a request from WeChat. A request, or an intent that handleIntent does not accept, only
+ * closes the screen. onResp either
  * finishes the screen at once or starts the thread, whose result leaves through the default
  * EventBus. The thread finishes the screen on the UI thread whether the calls worked or not. get
  * does all the HTTP and JSON work, and it turns a nonzero errcode into an IOException so both
@@ -48,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -56,12 +58,24 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest callback instead of the first launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Passes one incoming intent to the SDK. handleIntent returns false when the intent is not a
+     * WeChat callback; neither onReq nor onResp runs then, so nothing else would close this empty
+     * screen.
+     */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // The app serves no requests from WeChat, and this screen has nothing to show for one.
+        finish();
     }
 
     @Override
